The lesson tests only tap a few rows: the first lesson, the first book and one category. The second book is merely checked for a click listener, and the third category is passed to the page directly instead of being tapped. A row that opened the wrong item would go unnoticed. Please extend the tests so that tapping other rows is covered too: the second book, the last category in the filter sheet, lessons further down the first page, and a lesson from the second page. Each lesson tap should lead to that lesson's own content. Keep all existing checks.

The weakness is in which rows these tests tap. `aLessonOpensInTheViewer` clicks the holder at adapter position 0, and `aBookOpensItsLessons` opens position 0 as well. The category test taps row 1 of the sheet, then calls `didSelectCategory` with `sheet.categories[2]` for the third category. So the click path of most rows is never followed to its result.

Position 0 is the weakest position to test in a recycled list. If a click handler always used the first item, or kept the item from an earlier binding, tapping row 0 could still open the right thing. For a lesson list the mistake that matters is opening a neighbouring lesson, and only a tap on another row reveals it.

For the books, the present check on position 1 is `hasOnClickListeners()`. That proves the row reacts to a tap, but not that it opens a different book. A listener that always opened the first book would satisfy it. I keep that assertion because it still fails early with a clear cause, and I follow it with a real tap on the second row.

A concrete case shows the gap for lessons. Suppose the row handler always opened the lesson at index 0. Under the present lines the test taps position 0, the URL contains `page/lesson?id=13`, the HTML contains `<h1>الخطوط</h1>`, and everything passes. With the new test, a tap on position 1 expects an `h1` holding `lessonsModel[1].title`. The page would still carry the heading for `الخطوط`, so the test fails, as long as the two titles differ, which is probably so.

Rows further down may not be laid out, and `findViewHolderForAdapterPosition` returns null for a position without a holder. The `!!` would then stop the test for a reason unrelated to the app. So the shared tap helper first calls `scrollToPosition`, then `idle()` so that the pending layout can run, and only then looks up the holder and clicks its `container`. For row 0 the scroll should make no difference, so the existing taps can use the same helper.

I could instead call the click handlers or `didSelectCategory` directly, as the category test does for the third category. That skips the binding between row and item, which is exactly what needs checking. I leave that direct call where it is, since it checks the switch from one category to another, and add a separate test that opens a fresh sheet and taps row 2. Both expect the single `empty` row.

Starting from a fresh sheet also avoids an assumption. I do not want to rely on whether the sheet stays open after a selection, and tapping a second row in the same sheet would depend on that. Opening the sheet takes several steps, namely clicking `filter_btn`, idling, finding the fragment by its `category` tag and waiting for three categories. With two tests needing those steps, they belong in one function that returns the sheet.

The viewer check needs similar treatment. At present the test rebuilds the request by hand from `lastLoadedUrl` and the `hash` header, then reads the response. The new lesson tests need the same fetch, so I move it into a function that takes the viewer and returns the HTML. The existing test keeps its own assertions on the URL, the JavaScript interface and the header value, and still requires `<h1>الخطوط</h1>` in the body.

For the first page I tap positions 1 and 5. One is the direct neighbour of the first row and the other lies further down, where a reused row view is more likely. The expected title is read from `lessonsModel` before the tap, so the test compares the opened page with the item at that position and does not repeat a list of titles. If scrolling to position 5 happened to start another page load, that should only append rows and leave these indexes alone. The stub probably serves every lesson with its title in an `h1`, as it does for the first one; that is worth confirming when the test runs.

The second page deserves its own case, because its items arrive after the list is already bound. The test scrolls to the end, waits until `lessonsModel` holds 12 items, and taps position 11, the last index of a 12-item list. It expects the heading `العد إلى عشرة`. A handler that mixed up positions after the append would open some other lesson and fail here. The tap may also set off a further request for more lessons, but that should not move the row at index 11.

For the second book I do not know its exact lessons from these lines, so I will not invent a list. What can be pinned down is that its titles differ from those of the first book, whose five titles the test already asserts in order. Under the present lines, a second row that opened the first book passes; with the new assertion both lists would equal those five titles and the comparison fails. An exact list could replace this later if the stub's data is meant to be fixed for that book.

The comment saying that only the first book is opened becomes false, so it has to change along with the test. The explanations about the sheet's tag and about sending the same hash header move with the code they describe. All of this is confined to test code, and it uses only calls these tests already make, plus `scrollToPosition` from the same `RecyclerView` class. No new import is needed.

@@ -42,6 +42,31 @@
 
     private fun titles(items: List<LessonModel>) = items.map { it.title }
 
+    // Scrolls first, as a row outside the visible part of the list has no view holder to click.
+    private fun tap(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+    }
+
+    private fun openFilter(page: lessons_frg): categoryBottomSheetFrg {
+        page.requireView().findViewById<View>(R.id.filter_btn).performClick()
+        idle()
+        // The filter sheet is added under the tag "category" to the page's child fragment manager.
+        val sheet = page.childFragmentManager.findFragmentByTag("category") as categoryBottomSheetFrg
+        waitFor("the categories") { sheet.categories.size == 3 }
+        return sheet
+    }
+
+    // Fetches the viewer's last URL with the same hash header the web view sent; the stub
+    // answers with the lesson's HTML.
+    private fun html(page: viewer): String {
+        val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
+        val connection = URL(web.lastLoadedUrl).openConnection() as HttpURLConnection
+        connection.setRequestProperty("hash", web.lastAdditionalHttpHeaders["hash"])
+        return connection.inputStream.bufferedReader().readText()
+    }
+
     @Test fun homeListsPageThroughTheServersItems() {
         val (lessons, homework, quizzes) = pages(signIn("student", "student123"))
         // Homework appears in the reverse of the listed order.
@@ -73,14 +98,9 @@
     @Test fun categoryFilterNarrowsTheList() {
         val main = signIn("student", "student123")
         val lessons = pages(main)[0]
-        lessons.requireView().findViewById<View>(R.id.filter_btn).performClick()
-        idle()
-        // The filter sheet is added under the tag "category" to the page's child fragment manager.
-        val sheet = lessons.childFragmentManager.findFragmentByTag("category") as categoryBottomSheetFrg
-        waitFor("the categories") { sheet.categories.size == 3 }
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.sheet_list)
+        val sheet = openFilter(lessons)
         // Row 1 is the category whose lessons are checked below.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
+        tap(sheet.requireView().findViewById<RecyclerView>(R.id.sheet_list), 1)
         waitFor("the science lessons") { lessons.lessonsModel.none { it.type == "loader" } }
         assertEquals(listOf("الأزهار", "الجذور", "الأوراق", "البذور"), titles(lessons.lessonsModel))
         // Calls the page's category handler directly with the third category, without using the
@@ -91,6 +111,15 @@
         assertEquals(listOf("empty"), lessons.lessonsModel.map { it.type })
     }
 
+    @Test fun theLastRowOfTheFilterSheetSelectsItsOwnCategory() {
+        val lessons = pages(signIn("student", "student123"))[0]
+        val sheet = openFilter(lessons)
+        // Row 2 is the category with no lessons.
+        tap(sheet.requireView().findViewById<RecyclerView>(R.id.sheet_list), 2)
+        waitFor("the art lessons") { lessons.lessonsModel.none { it.type == "loader" } }
+        assertEquals(listOf("empty"), lessons.lessonsModel.map { it.type })
+    }
+
     @Test fun aBookOpensItsLessons() {
         val main = signIn("student", "student123")
         main.viewpager.currentItem = 1
@@ -98,19 +127,43 @@
         waitFor("the books") { books.books.size == 3 }
         val list = books.requireView().findViewById<RecyclerView>(R.id.books_list)
         idle()
-        // The second book's row has a click listener as well, though only the first book is
-        // opened.
+        // The second book's row has a click listener as well; it is opened after the first book.
         assertTrue(list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).hasOnClickListeners())
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        tap(list, 0)
         val card = next() as lesson_card
         waitFor("the book's lessons") { card.lessonsModel.none { it.type == "loader" } }
         assertEquals(listOf("العد بالاثنين", "الطرح", "الجمع", "الكسور", "العد إلى عشرة"), titles(card.lessonsModel))
+        tap(list, 1)
+        val second = next() as lesson_card
+        waitFor("the second book's lessons") { second.lessonsModel.none { it.type == "loader" } }
+        // The second row must not open the first book again.
+        assertTrue(titles(second.lessonsModel) != titles(card.lessonsModel))
+    }
+
+    @Test fun rowsBelowTheFirstOpenTheirOwnLessons() {
+        val lessons = pages(signIn("student", "student123"))[0]
+        val list = lessons.requireView().findViewById<RecyclerView>(R.id.lesson_list)
+        for (position in listOf(1, 5)) {
+            val title = lessons.lessonsModel[position].title
+            tap(list, position)
+            assertTrue(html(next() as viewer).contains("<h1>$title</h1>"))
+        }
+    }
+
+    @Test fun aLessonFromTheSecondPageOpensInTheViewer() {
+        val lessons = pages(signIn("student", "student123"))[0]
+        val list = lessons.requireView().findViewById<RecyclerView>(R.id.lesson_list)
+        list.scrollBy(0, 5000)
+        waitFor("the second page") { lessons.lessonsModel.size == 12 }
+        // Position 11 is the last of the 12 lessons.
+        tap(list, 11)
+        assertTrue(html(next() as viewer).contains("<h1>العد إلى عشرة</h1>"))
     }
 
     @Test fun aLessonOpensInTheViewer() {
         val lessons = pages(signIn("student", "student123"))[0]
         val list = lessons.requireView().findViewById<RecyclerView>(R.id.lesson_list)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.container).performClick()
+        tap(list, 0)
         val page = next() as viewer
         val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
         // The page's JavaScript interface is registered under the name "Android".
@@ -118,11 +171,7 @@
         assertTrue(web.lastLoadedUrl.contains("page/lesson?id=13"))
         val hash = web.lastAdditionalHttpHeaders["hash"]
         assertEquals(hashString("SHA-256"), hash)
-        // Fetches the viewer's last URL with the same hash header the web view sent; the stub
-        // answers with the lesson's HTML.
-        val connection = URL(web.lastLoadedUrl).openConnection() as HttpURLConnection
-        connection.setRequestProperty("hash", hash)
-        assertTrue(connection.inputStream.bufferedReader().readText().contains("<h1>الخطوط</h1>"))
+        assertTrue(html(page).contains("<h1>الخطوط</h1>"))
         // exitToBack is called from another thread, as a JavaScript bridge call would be. The
         // activity finishes only after the main looper idles, so the call posts its work to the
         // main thread.
